The home screen's station info strip is only updated while the radio is connected. When the connection drops, the strip stays as it was and keeps showing the last station's details next to a screen that otherwise says "disconnected". Also, if a state arrives before the strip has been looked up, that state's visibility is never applied to the strip, even after it becomes available. The strip should always match the latest state: hidden while disconnected, shown only for DAB radio while connected, and brought up to date as soon as it can be found.

Today the strip's visibility is set in exactly one place, inside `updateButtonsConnected`. That branch sets the strip's root view to `View.VISIBLE` when `state.getSource() == Source.DAB_RADIO` and to `View.INVISIBLE` otherwise, after checking that `stationInfoStrip` and its view are not null. `updateButtonsDisconnected` only deals with the five buttons and never touches the strip. So whatever visibility the strip had when the connection was lost stays in place for the whole disconnected period.

Take two renders in a row. First a connected state with source DAB radio: the strip becomes VISIBLE. Then a disconnected state: the buttons switch to connect and settings only, but the strip keeps the VISIBLE it had, so it goes on showing the last station. Under the new code the second render hides the strip with INVISIBLE. That matches the existing choice of INVISIBLE over GONE, so the buttons below it do not jump when the strip hides.

The second gap is timing. The existing comment says `render` may run before `onViewCreated`, which is where `stationInfoStrip` is looked up. In that case the method logs "stationInfoStrip is null" and moves on, and nothing ever applies that state's visibility later. The strip then shows whatever the layout declares until the next render arrives, and with an MVI presenter the next render may not come until the state actually changes. I want `onViewCreated` to apply the most recent state right after the lookup.

To do both, I pull the strip handling out into one private method, `updateStationInfoStrip(boolean visible)`. It keeps the existing null check on the fragment and its view, the same INVISIBLE-versus-VISIBLE choice, and the same log text. `updateButtonsConnected` calls it with `state.getSource() == Source.DAB_RADIO`, so the connected path behaves exactly as before. `updateButtonsDisconnected` calls it with `false`. That leaves one definition of how the strip is shown or hidden, instead of a second inline copy of the null check in the disconnected path.

For the late-lookup case I store the whole state in a new `lastState` field in `render`, next to the existing `sourceEnabled`. I keep `sourceEnabled` because the long-press handler reads it. After `onViewCreated` finds the strip, and only if `lastState` is not null, it calls `updateStationInfoStrip(lastState.isConnected() && lastState.getSource() == Source.DAB_RADIO)`. That condition is the same one the two render branches together express. Example: a connected DAB state renders first, which only logs, and then `onViewCreated` runs. Today the strip keeps its layout default. With the change it becomes VISIBLE as soon as it is found. If no render has happened yet, `lastState` is null and `onViewCreated` does nothing beyond the lookup, as today.

I considered calling `render(lastState)` from `onViewCreated` instead. It would also reapply the button states. But the buttons are bound in `onCreateView` and are always set directly by each render, so they have no equivalent timing gap. Replaying the whole render would also call `setSourceButton`, which loads drawables, more often than needed. Limiting the catch-up to the strip keeps the change on the one piece that can actually miss an update.

The fragment's view can also be destroyed and rebuilt, for example when it goes to the back stack and returns. After `onDestroyView`, `stationInfoStrip` would still point at the old child fragment, whose view is gone or about to go. I clear the reference in `onDestroyView`. A render landing in that window then logs the existing error instead of writing to a dead view, and the next `onViewCreated` finds the new strip and applies `lastState` to it. `lastState` itself survives the view, which is the point: the first render of a new view may come after the lookup.

A few edge cases. If `onViewCreated` runs but the child fragment's view is still null, which is probably not the case for a fragment declared in the layout, the helper logs as before and the next render fixes it. A state that is connected with a non-DAB source gives INVISIBLE both from render and from the `onViewCreated` catch-up, so the two paths agree. Nothing changes for the public surface. `onSourceChanged`, `setSourceButton`, the click handlers that the generated view binding calls, and `connectLongClicked` with `sourceEnabled` all keep their signatures and behaviour, and `render` keeps its signature.

I also update the comments that the change would make false. The javadoc of `updateButtonsDisconnected` now says the strip is hidden there. The remark about render running early moves into the helper and mentions that `onViewCreated` catches up. The INVISIBLE comment moves with the visibility call it explains.

A test should render connected DAB, then disconnected, and assert the strip's view is INVISIBLE. It should render connected with another source and assert INVISIBLE, and connected DAB and assert VISIBLE. For timing, it should call `render` before the view exists and check that the strip is VISIBLE after `onViewCreated` for a connected DAB state. It should also check that a destroy-and-recreate cycle does not touch the old strip's view.

@@ -51,10 +51,15 @@
      * Last value from render(). The long-press handler passes it to showSourceListDialog.
      */
     private int sourceEnabled;
-
-    /**
-     * In the disconnected state only connect and settings work, and the change-source button takes
-     * no layout space.
+    /**
+     * Last state passed to render(). onViewCreated uses it to apply the strip visibility when the
+     * strip is found only after a render.
+     */
+    private MainViewState lastState;
+
+    /**
+     * In the disconnected state only connect and settings work, the change-source button takes no
+     * layout space, and the station info strip is hidden because it would only show stale data.
      */
     private void updateButtonsDisconnected() {
         nowPlayingButton.setEnabled(false);
@@ -64,6 +69,20 @@
         changeSourceButton.setEnabled(false);
         changeSourceButton.setVisibility(View.GONE);
         settingsButton.setEnabled(true);
+
+        updateStationInfoStrip(false);
+    }
+
+    /**
+     * Shows or hides the station info strip. INVISIBLE rather than GONE keeps the strip's layout
+     * space, so the buttons do not move when the strip is hidden.
+     */
+    private void updateStationInfoStrip(boolean visible) {
+        // The strip is looked up in onViewCreated, so it may be missing if render runs earlier. In
+        // that case only an error is logged; onViewCreated applies the last state once it is found.
+        if (stationInfoStrip != null && stationInfoStrip.getView() != null) {
+            stationInfoStrip.getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else Log.e("HomeFragment", "stationInfoStrip is null");
     }
 
     /**
@@ -78,14 +97,9 @@
         changeSourceButton.setVisibility(View.VISIBLE);
         settingsButton.setEnabled(true);
 
-        // The strip is looked up in onViewCreated, so it may be missing if render runs earlier. In
-        // that case only an error is logged, and the source button is still updated.
-        if (stationInfoStrip != null && stationInfoStrip.getView() != null) {
-            // INVISIBLE rather than GONE keeps the strip's layout space when the source is not DAB
-            // radio.
-            stationInfoStrip.getView().setVisibility(state.getSource() == Source.DAB_RADIO
-                    ? View.VISIBLE : View.INVISIBLE);
-        } else Log.e("HomeFragment", "stationInfoStrip is null");
+        // The strip is only shown while the source is DAB radio. The source button is updated
+        // even if the strip cannot be found yet.
+        updateStationInfoStrip(state.getSource() == Source.DAB_RADIO);
 
         onSourceChanged(state.getSource());
     }
@@ -118,6 +132,11 @@
         // Must run after the view exists, because the strip is a child fragment declared in the
         // layout.
         stationInfoStrip = getChildFragmentManager().findFragmentById(R.id.stationInfoStrip);
+        // A render that ran before the lookup could not reach the strip, so apply it now.
+        if (lastState != null) {
+            updateStationInfoStrip(lastState.isConnected()
+                    && lastState.getSource() == Source.DAB_RADIO);
+        }
     }
 
     public void onSourceChanged(Source source) {
@@ -127,6 +146,7 @@
     @Override
     public void render(MainViewState state) {
         sourceEnabled = state.getSourceEnabled();
+        lastState = state;
         if (state.isConnected()) {
             updateButtonsConnected(state);
         } else {
@@ -184,6 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The strip belongs to the destroyed view; onViewCreated looks up the new one.
+        stationInfoStrip = null;
     }
 
     @OnClick(R.id.manageStationsButton)
